On the ingredient selection screen, every shopping-list error and every "not enough space" warning opens another dialog, even when an earlier error dialog is still open. The dialogs pile up, the user has to press OK once for each of them, and the message on top may be followed by an outdated one. At most one error dialog should be open at a time, and it should carry the latest error, also when two errors arrive almost together. The vague-terms warning should, like the error dialogs, not appear while the activity is finishing.

Two places on this screen open an error dialog. The observer of `viewModel.shoppingListsError` builds a `JumboErrorDialogOkFragment` from the delivered exception, and the `ShowNotEnoughSpaceWarning` branch builds one from a `BasketException` of type `CLIENT` with code 1. Both then check `isFinishing`, begin a transaction on the activity's `supportFragmentManager`, add the dialog under the tag "errordialog" and call `commitAllowingStateLoss`.

The cause of the pile-up is that neither place looks at what is already there. A fragment tag is only a label, and a `FragmentManager` accepts any number of fragments with the same one. Both places call `add` unconditionally, so the shared tag gives the impression of a single error dialog without enforcing it.

A second dialog is easy to reach. The error observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer. If `shoppingListsError` is ordinary `LiveData`, which is probable but lies in the view model, the new observer receives the last error again. A dialog kept in the activity's fragment manager can also be restored after a configuration change, and the redelivered error then opens a second copy on top of it.

Take error A, whose dialog is open, and then error B. Under the present code the manager holds two fragments tagged "errordialog", B lies over A, and the user presses OK on B only to find the older A below it. Under the new code the transaction that adds B also removes A, so a single fragment with that tag remains and one OK closes it.

I let the newest error win instead of ignoring it while another dialog is open. Ignoring would be a little simpler, but it would leave an old message on screen and silently drop the failure that belongs to the user's most recent action. The price is that an unread earlier error can disappear, which I accept because the later one describes the current situation better.

A queue that shows B after A is closed is the other obvious design. The only hook in these lines is `onOk`, and a dialog may also be closed with the back button, in which case `onOk` is possibly never called and the queue would stall. Watching fragment lifecycle callbacks would solve that, but it is a lot of machinery for messages that only need acknowledging.

Looking the old dialog up by tag is not enough by itself. `commitAllowingStateLoss` only schedules the transaction, so `findFragmentByTag` returns null for a dialog that was committed a moment ago and has not been attached. If a shopping-list error and a space warning are handled in the same pass of the main thread, both lookups would come back empty and both dialogs would still be added.

I therefore remember the scheduled dialog in `pendingErrorDialog`. When B arrives while A is still scheduled, `pendingErrorDialog` is A, so B's transaction removes A. Transactions run in the order in which they are committed, which means A's add comes before A's removal and only B is left. The field takes precedence over the tag lookup, because a scheduled transaction has already taken care of any dialog that was open before it.

The field has to be emptied once the transaction has run, otherwise it would keep pointing at a dialog that the user has long closed. `runOnCommit` does this at the right time, and it is allowed here because the transaction does not go onto the back stack. The callback compares identities: when A's transaction finishes while B is already pending, A's callback must leave B in place. After that, an open dialog is found through its tag.

Running the transaction synchronously with `commitNowAllowingStateLoss` would make the extra field unnecessary, but it is unsafe. Observers can be called while a fragment is being started, which can happen inside a running transaction of the activity's manager, and a synchronous commit then throws an `IllegalStateException`. Keeping the asynchronous commit avoids that, and it also keeps the present behaviour in which a commit after the state has been saved is tolerated.

Both sources should go through one function, because a rule written twice would soon differ between them. `showErrorDialog` takes a `Fragment`, which is all that `add` and `remove` require, and each caller still creates its own dialog content through `BasketErrorHelper.basketErrorInfoFactory`. The messages therefore stay the same. The two anonymous listeners with an empty `onOk` become one shared listener, which can be shared safely because it has no state and refers to no screen.

The tag keeps its value "errordialog". A dialog restored by the fragment manager still carries it, so the lookup finds that dialog even though `pendingErrorDialog` is null in a new fragment instance. One consequence needs checking: if another screen in the same activity uses this tag, its open dialog is replaced too. That still fits the aim of having one error on screen.

The finishing check moves into `showErrorDialog` and returns before the pending field is touched, so nothing is remembered for a dialog that is never scheduled. `showVagueTermsRemovalWarning` currently goes straight to `requireActivity().showDialog`, and nothing in the function guards against a finishing activity. I add the same early return there. Continue and back remain as they are, and with a finishing activity there is no screen left on which to ask the question.

Tests should drive the fragment with a fake view model and count the fragments tagged "errordialog" after pending transactions have run. Two errors with a flush between them must leave one dialog with the second error's content, and so must two errors delivered without a flush, which is the case that depends on `pendingErrorDialog`. A third test should close the first dialog before the next error and expect the new one to appear. A fourth should finish the activity and expect neither an error dialog nor the vague-terms warning.

@@ -5,7 +5,8 @@
  * ingredient read back from the navigation saved state. Screen callbacks either call the view
  * model directly, or log analytics and then navigate to a replacement screen whose result comes
  * back through that saved-state observer. A successful addition shows a toast and pops this
- * screen.
+ * screen. Error dialogs replace one another, so at most one of them is open at a time, and no
+ * dialog is opened while the activity is finishing.
  */
 package com.obdalio.feature.recipe.ingredients
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.eldevex.framework.caf.error.dialog.JumboErrorDialogOkFragment
@@ -51,6 +53,12 @@
     private val navigation: RecipeNavigation by inject()
     private val screenAnalyticsTracking: SelectIngredientsScreenAnalyticsTracking by inject()
 
+    /**
+     * The error dialog whose transaction is scheduled but has not run yet. The fragment manager
+     * cannot find such a dialog by its tag, so it is remembered here until the commit is done.
+     */
+    private var pendingErrorDialog: Fragment? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,28 +75,12 @@
         // Each shopping-list error becomes an OK-only dialog whose content comes from the shared
         // basket error factory; the OK listener does nothing.
         viewModel.shoppingListsError.observe(viewLifecycleOwner, { exception ->
-            JumboErrorDialogOkFragment.newInstance(
-                BasketErrorHelper.basketErrorInfoFactory.create(exception),
-                object : JumboErrorDialogOkFragment.ErrorDialogListener {
-                    override fun onOk(
-                        di: DialogInterface?,
-                        e: CafException?
-                    ) {
-                        /* no-op */
-                    }
-                }).apply {
-                // No dialog is added while the activity is finishing. commitAllowingStateLoss lets
-                // the commit run even after the state has been saved, but then the dialog may not
-                // be restored.
-                if (!this@SelectIngredientsFragment.requireActivity().isFinishing) {
-                    this@SelectIngredientsFragment.requireActivity().supportFragmentManager
-                        .beginTransaction()
-                        .add(
-                            this,
-                            "errordialog"
-                        ).commitAllowingStateLoss()
-                }
-            }
+            showErrorDialog(
+                JumboErrorDialogOkFragment.newInstance(
+                    BasketErrorHelper.basketErrorInfoFactory.create(exception),
+                    dismissOnlyListener
+                )
+            )
         })
 
         // The key must match the one the replacement screen writes into the saved state; each
@@ -177,6 +169,52 @@
 
     // endregion
 
+    // region Error dialogs
+    // ===========================================================================================
+    /**
+     * Shows the given dialog as the only error dialog of the activity. An earlier error dialog is
+     * removed in the same transaction, so the user sees the latest error and closes it with a
+     * single OK.
+     */
+    private fun showErrorDialog(errorDialog: Fragment) {
+        val activity = requireActivity()
+        // No dialog is added while the activity is finishing.
+        if (activity.isFinishing) {
+            return
+        }
+
+        val fragmentManager = activity.supportFragmentManager
+        // A scheduled dialog comes first, because its own transaction already removes any dialog
+        // that was open before it. Otherwise the tag finds the open dialog, including one that
+        // was restored together with the activity.
+        val previousDialog = pendingErrorDialog
+            ?: fragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+
+        val transaction = fragmentManager.beginTransaction()
+        if (previousDialog != null) {
+            transaction.remove(previousDialog)
+        }
+        pendingErrorDialog = errorDialog
+        // commitAllowingStateLoss lets the commit run even after the state has been saved, but
+        // then the dialog may not be restored.
+        transaction
+            .add(errorDialog, ERROR_DIALOG_TAG)
+            .runOnCommit { clearPendingErrorDialog(errorDialog) }
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Forgets the dialog once its transaction has run. A newer dialog that was scheduled in the
+     * meantime stays pending.
+     */
+    private fun clearPendingErrorDialog(committedDialog: Fragment) {
+        if (pendingErrorDialog === committedDialog) {
+            pendingErrorDialog = null
+        }
+    }
+
+    // endregion
+
     // region Event handling
     // ===========================================================================================
     private fun handleEvents(event: SelectIngredientsViewModel.Events) {
@@ -188,26 +226,14 @@
             is SelectIngredientsViewModel.Events.ShowNotEnoughSpaceWarning ->  {
                 // A client-type BasketException with code 1 is built here only so the shared
                 // factory produces the dialog content.
-                val errorDialog = JumboErrorDialogOkFragment.newInstance(
-                    BasketErrorHelper.basketErrorInfoFactory.create(BasketException(IceException.IceExceptionType.CLIENT, 1)),
-                    object : JumboErrorDialogOkFragment.ErrorDialogListener {
-                        override fun onOk(
-                            di: DialogInterface?,
-                            e: CafException?
-                        ) { /* no-op */ }
-                    }
-                )
-                // The same finishing check and state-loss commit as the shopping-list error
-                // dialog.
-                errorDialog.run {
-                    if (!this@SelectIngredientsFragment.requireActivity().isFinishing) {
-                        this@SelectIngredientsFragment.requireActivity()
-                            .supportFragmentManager
-                            .beginTransaction()
-                            .add(this, "errordialog")
-                            .commitAllowingStateLoss()
-                    }
-                }
+                showErrorDialog(
+                    JumboErrorDialogOkFragment.newInstance(
+                        BasketErrorHelper.basketErrorInfoFactory.create(
+                            BasketException(IceException.IceExceptionType.CLIENT, 1)
+                        ),
+                        dismissOnlyListener
+                    )
+                )
             }
             is SelectIngredientsViewModel.Events.ShowVagueTermsRemovalWarning -> showVagueTermsRemovalWarning(
                 event.vagueTermsString,
@@ -236,9 +262,14 @@
     /**
      * The dialog names the vague terms. Continue calls addIngredientsIfPossible(true), then shows
      * the success toast and pops at once instead of waiting for a ShowAdditionSuccessToast event.
-     * Back only closes the dialog.
+     * Back only closes the dialog. Like the error dialogs, it is not shown while the activity is
+     * finishing.
      */
     private fun showVagueTermsRemovalWarning(vagueTermsString: String, successMessage: Int) {
+        if (requireActivity().isFinishing) {
+            return
+        }
+
         requireActivity().showDialog(
             titleResId = R.string.recipes_no_vague_terms_title,
             messageText = Text.of(
@@ -255,4 +286,24 @@
         )
     }
     // endregion
+
+    private companion object {
+        /**
+         * Shared by all error dialogs of this screen, so that an open one can be found again.
+         */
+        const val ERROR_DIALOG_TAG = "errordialog"
+
+        /**
+         * For error dialogs that only need to be acknowledged: OK has no further effect.
+         */
+        val dismissOnlyListener: JumboErrorDialogOkFragment.ErrorDialogListener =
+            object : JumboErrorDialogOkFragment.ErrorDialogListener {
+                override fun onOk(
+                    di: DialogInterface?,
+                    e: CafException?
+                ) {
+                    /* no-op */
+                }
+            }
+    }
 }
